Report defines STATUS_NEW, STATUS_RECEIVED and STATUS_CLOSED, but nothing on the model uses them, so screens that need to know a report's state compare the raw number themselves (the details screen checks for 0). The meaning of each status should live in one place on the report, so callers can ask which state it is in without repeating numeric codes that could drift.

Right now Report keeps its state in a public int status. Three constants document the values: 0 for new, 1 for received and 2 for closed. Nothing on the class ever interprets the field, though. The constants are only declarations, and the doc comment above them is the only link between the number and its meaning. In the program I know of, the details screen decides what to show with mReport.status == 0. That copies the literal instead of even using STATUS_NEW. Any other screen that needs the same decision will copy the comparison again. If a code ever changes, each copy has to be found by hand.

I want the report to answer the question itself. I'll add three small predicates next to the share getters: isNew, isReceived and isClosed. Each compares status with the matching constant. I'll also put a comment on the status field pointing readers to the constants and to these checks instead of bare numbers. That keeps the interpretation beside the data it interprets, and later call sites can be switched one by one.

I considered turning status into an enum, which the constants almost suggest. But status is a public int that the database layer reads and writes directly, and probably the response parsing fills it too. An enum would change the field's type, break every caller that assigns or compares ints, and risk the stored and transmitted format. A single hasStatus(int) method would barely improve on the raw comparison, since the caller would still pick the code. Named predicates hide the code completely while the int field, its name and the constants all stay as they are. Existing callers keep compiling and get the same values.

The edge cases come from values outside the three constants. If the server or a stale row holds something like 5, all three predicates return false. That is the honest answer and the same thing a raw comparison would give. The predicates read only a primitive, so there is no null to guard, unlike lat and lon. equals still compares only id, so two instances of one report in different states stay equal. That is the existing contract, and the comment there already says so. Nothing else in the file has to change, and callers can switch to the predicates at their own pace.

To check behaviour: with status 0, the current check status == 0 is true, and isNew() is also true while isReceived() and isClosed() are false. With status 2, the raw check is false and isClosed() is true. With status 5, every predicate is false. A test should pin exactly these: each constant maps to exactly one true predicate, and an unknown value maps to none. That way a future renumbering of the constants shows up as a failing test, not a silent mismatch in a screen.

@@ -54,6 +54,10 @@
 	public Double lat;
 	public Double lon;
 	public long answeredAt;
+	/**
+	 * One of STATUS_NEW, STATUS_RECEIVED or STATUS_CLOSED. Prefer isNew(), isReceived() and
+	 * isClosed() over comparing this against bare numbers.
+	 */
 	public int status;
 	public boolean isDeleted;
 
@@ -88,4 +92,26 @@
 	public String getShareDescription() {
 		return descr;
 	}
+
+	/**
+	 * @return true if the report has not been picked up yet.
+	 */
+	public boolean isNew() {
+		return status == STATUS_NEW;
+	}
+
+	/**
+	 * @return true if the report has been received but is not closed.
+	 */
+	public boolean isReceived() {
+		return status == STATUS_RECEIVED;
+	}
+
+	/**
+	 * @return true if the report has been closed. Unknown status values give false here and in
+	 * the other checks.
+	 */
+	public boolean isClosed() {
+		return status == STATUS_CLOSED;
+	}
 }
